When one placement id serves more than one ads location, callbacks can be reported for the wrong one. An interstitial on a placement used before keeps the first location and ad type, so it can even be reported as a rewarded ad. A rewarded request takes over the placement's entry even if no ad is ready to show. Callbacks should always carry the location and type of the show that caused them, and a request that shows nothing should leave earlier reporting alone. The warning about inconsistent callbacks for shared placements should then go.

The locations map is what lets a callback that only carries a placement id be reported for an ads location and an ad type. It holds one entry per placement, so what matters is who writes that entry and when. Today the two show methods answer that differently, and neither answer matches the ad that actually plays.

ShowInterstitial only writes an entry when the placement is not in the map yet. If there is one already, it stays, whatever it says. When its type is not 1 a warning is logged, and the comment beside it admits that callbacks keep reporting the earlier location and type. When the type is 1 but the location differs, nothing is logged at all and the stale location is still used.

ShowIncentivized has the opposite habit: it always replaces the entry, after the same kind of warning. The location is then fresh, but the write happens before the request event goes out and well before the point where the ad is shown. A rewarded request that ends in the branch where no ad is available has therefore already overwritten the entry, even though nothing of its own will ever play.

Two interstitial calls show the first problem. Take ShowInterstitial with "video" and "menu", then with "video" and "levelEnd", both ready. The first call stores "menu" with type 1. The second finds the key, sees type 1 and moves on, so its own request and loaded events say "levelEnd" while the callbacks that look up "video" get "menu". With the entry written at each show, the second call stores "levelEnd" with type 1, and the lookup agrees with the events sent just before.

Mixing types is worse. Suppose ShowIncentivized runs with "video" and "shop", and later ShowInterstitial runs with "video" and "menu". Today the entry stays "shop" with type 3, so the interstitial is treated as rewarded by whatever reads the map; the finish callback probably decides on a reward from that type, which would hand one out for an ad that promises none. In the reverse case, an interstitial for "menu" is on screen and a rewarded request for "shop" on the same placement finds nothing ready. Today the entry already reads "shop" with type 3 while the interstitial is still running; afterwards it should still read "menu" with type 1.

The common cause is that the entry is tied to the request rather than to the show. state and currentPlacement are already assigned only once an ad is about to be shown, so the entry belongs with them. I want one small private method that stores all three together, called by both show methods just ahead of UnityAds.show. That way the placement, its location, its type and the show state cannot drift apart, and the two methods cannot go back to having separate rules.

The smaller option is to make ShowInterstitial overwrite the entry unconditionally, the way ShowIncentivized does. It cures the stale location but spreads the other fault: an interstitial request that fails would then clobber the entry of a rewarded ad that is still playing. Keying the map by location instead does not help either, because callbacks such as onUnityAdsStart only supply the placement. Keeping the latest show per placement is enough, as the class is meant to use one ad at a time.

The order around the show call matters. The entry has to exist before UnityAds.show runs, since the SDK may call back during it, and after the readiness decision, or the failed-request problem returns. In the rewarded path the server id is still committed first, exactly where it is now. The entry is not removed when an ad ends, so a click that arrives a little late can still be matched until the next show of that placement. If the SDK ever said a placement was ready while it was already playing, a second show would replace the entry; I expect it does not, but that is worth checking.

The warning has to go along with the old rules. Its text says that sharing a placement generates inconsistencies in callbacks, which stops being true once every show writes its own entry, and a log line that sends someone hunting for a configuration mistake is worse than silence. The comment on the map also needs rewording, because it says locations sharing a placement cannot both be tracked and does not say which one wins. The request, loaded and error events that the show methods send themselves keep their values and order.

Tests should pin down four things: two interstitial locations on one placement, each start callback carrying the location just shown; a rewarded show followed by an interstitial on the same placement, reported with network id 1; an unready rewarded request during an interstitial, after which the callbacks still say "menu" with id 1; and the same with the types swapped. The existing test calls ShowIncentivized twice with "video" and "shop" under different users, and that keeps storing the same location and type both times when the ad is ready.

@@ -21,8 +21,9 @@
     private static UnityAdsManager instance;
     private static String customId;
     /**
-     * Keyed by SDK placement id with one entry per placement, so two ads locations that share a
-     * placement id cannot both be tracked.
+     * Keyed by SDK placement id with one entry per placement, written only when an ad is about to
+     * be shown. Ads locations may share a placement id: the entry then describes the latest show,
+     * and a request that shows nothing leaves it alone.
      */
     private static HashMap<String, PlacementInfo> locations = null;
     /**
@@ -77,6 +78,18 @@
         locations = new HashMap<>();
         state = UnityState.NO_SHOW;
         currentPlacement = "";
+    }
+
+    /**
+     * Records the placement that is about to be shown together with the location and ad type of
+     * this show. Must be called right before UnityAds.show and only when the ad is ready, because
+     * callbacks use these values to report the ad. An entry left by an earlier show of the same
+     * placement is replaced.
+     */
+    private static void TrackShow(String sdkLocation, String adsLocation, int adType, UnityState showState) {
+        locations.put(sdkLocation, new PlacementInfo(adsLocation, sdkLocation, adType));
+        currentPlacement = sdkLocation;
+        state = showState;
     }
 
     public static void ShowInterstitial(String sdkLocation, String adsLocation) {
@@ -88,21 +101,6 @@
             return;
         }
 
-        // If placementID isn't present in the current configs, add the new one
-        if(locations.containsKey(sdkLocation)) {
-            // Let user know that there may be inconsistencies in app behaviour
-            if(locations.get(sdkLocation).adType != 1) {
-                // Only a warning: the existing entry is kept, so callbacks for this placement keep
-                // reporting the earlier location and type.
-                JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "ShowInterstitial", "Placement id "
-                        + sdkLocation + " is used for multiple locations. This" +
-                        " will generate inconsistencies in callbacks");
-            }
-        } else {
-            PlacementInfo info = new PlacementInfo(adsLocation, sdkLocation, 1);
-            locations.put(sdkLocation, info);
-        }
-
         JavaUtils.AdsManagerLog("UnityAdsManager.java", "ShowInterstitial", "Notify Event ADS_REQUEST");
         // Event 5 (ADS_REQUEST) goes out before readiness is checked, so each call sends a request
         // followed by either a loaded (0) or an error (2) event.
@@ -117,8 +115,7 @@
         if (UnityAds.isReady(sdkLocation)) {
             JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowInterstitial", "Notify Event ADS_LOADED");
             NotifyEvent(1, 0, adsLocation);
-            state = UnityState.SHOW_INTERSTITIAL;
-            currentPlacement = sdkLocation;
+            TrackShow(sdkLocation, adsLocation, 1, UnityState.SHOW_INTERSTITIAL);
             // No need to notify ADS_VIEW event here since it matches exactly with onUnityAdsStart behaviour
             UnityAds.show(AdsManager.activity, currentPlacement);
 
@@ -138,20 +135,6 @@
             NotifyEvent(3, 2, adsLocation);
             return;
         }
-
-        if(locations.containsKey(sdkLocation)) {
-            if(locations.get(sdkLocation).adType != 3) {
-                // Let user know that there may be inconsistencies in app behaviour
-                JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "ShowIncentivized", "Placement id "
-                        + sdkLocation + " is used for multiple locations. This" +
-                        " will generate inconsistencies in callbacks");
-            }
-        }
-
-        // Unlike ShowInterstitial, the entry is always replaced, so the latest rewarded location
-        // wins even after the warning.
-        PlacementInfo info = new PlacementInfo(adsLocation, sdkLocation, 3);
-        locations.put(sdkLocation, info);
 
         JavaUtils.AdsManagerLog("UnityAdsManager.java", "ShowIncetivized", "Notify Event ADS_REQUEST");
         NotifyEvent(3, 5, adsLocation);
@@ -175,8 +158,7 @@
             playerMetaData.commit();
 
             // No need to notify ADS_VIEW event here since it matches exactly with onUnityAdsStart behaviour
-            currentPlacement = sdkLocation;
-            state = UnityState.SHOW_INCENTIVISED;
+            TrackShow(sdkLocation, adsLocation, 3, UnityState.SHOW_INCENTIVISED);
             UnityAds.show(AdsManager.activity, currentPlacement);
 
         } else {
